When someone confirms a duration for a session timer, or while creating a session, the sheet hands the values over and closes without telling the user what was set. A mistyped or mis-scrolled hour is easy to miss. After a successful confirmation on either of these two paths, show a short toast such as "Timer set for 1 hour 30 min", using the same duration wording the breathing timer already gets. Show nothing if no callback is there to receive the duration. The breathing duration path, the values passed on and the tracking event stay as they are.

In mode 1 the listener has three ways to deliver a confirmed duration. If `isCreatingSession` is false and `isCreatingBelreniaTimerDuration` is true, a readable label goes to `fragment.viewModel.setDuration`. If both are false, a `Pair` of seconds goes to `toDefaultBelreniaPage`. If `isCreatingSession` is true, a `Triple` of raw picker values goes to `toStartSession`. All three ways end in `fragment.dismiss()`, and the last two give the user no sign of what was accepted.

The awkward part is that the wording already exists. The `when` that produces `text` runs for session timers as well, yet only the `setDuration` call reads the result, and the comment beside it admits as much. On the session creation path the label is never built at all. So a readable duration is thrown away on one path and missing on the other, although both are where the user would benefit from seeing it.

Take 1 hour and 30 minutes on the session timer path. Today `text` becomes "1 hour 30 min" and is dropped, `toDefaultBelreniaPage` receives (3600, 1800), and the sheet closes silently. With the change the callback still receives (3600, 1800), and then a toast says "Timer set for 1 hour 30 min". For the same pick while creating a session, `toStartSession` still receives (0, 1, 30), and the same toast follows it.

Both branches of `isCreatingSession` now need the label, so I build it once, right after `isBelowSession` is set and before the branches split. The `when` moves into a private `durationLabel` function that takes hours and minutes as `Long`. Its conditions and strings stay the same, including the "2 min" fallback, so `setDuration` gets the same text as before for any pick. For example, 2 hours and 15 minutes still gives "2 hours 15 min", and 45 minutes alone still gives "45 min". Copying the `when` into the creation branch would be the smaller step, but then the two wordings could drift apart.

The toast must not claim more than what happened. Both callbacks are nullable and are called today with `?.invoke`, so a missing callback silently discards the duration. If I simply put a toast after that call, it would announce a timer that nobody received. I therefore read each callback into a local `val`, check it for null, invoke it, and show the toast inside the same block. The local also lets Kotlin smart-cast the value, which it would not do for a mutable property of the fragment. A null callback still leads to `dismiss()` with no message, exactly as now.

I show the toast after the callback and not before it. If the callback throws, the user is not told that a timer was set. The label is computed beforehand, so a callback that resets the picker values cannot change the message. The remaining risk is a callback that detaches the fragment immediately, which would leave `fragment.activity` null. In that case the safe cast to `MainActivity` skips the toast, and the duration has still been delivered. I accept that, because the message is only a courtesy.

I leave the `setDuration` path without a toast. It already passes the readable label to the view model, which probably puts it on a screen, so a toast would most likely repeat what the user is about to see. The tracking call also stays limited to the branch where `isCreatingSession` is false. Adding an event for created sessions would be a separate decision about analytics.

For display I use `MainActivity.showToast`, which this listener already calls with the `select_timer` string, so the confirmation looks like the existing prompt. The sentence "Timer set for" is a literal in the code. A string resource would be better for translation, but the label it wraps is itself assembled from English literals, so translating only the frame would give a mixed sentence. Both belong in resources together, as later work.

The focus modes are not affected. The timer sheet creates this listener with modes 2 and 3 for its two text fields, and neither the constructor nor those two branches change. Three comments do become false and need new wording: the one saying the label is used only on the belrenia path, the one saying no label is produced when creating a session, and the file header, which should now mention the toast.

A test should pin down the two new messages together with the unchanged payloads: (3600, 1800) and (0, 1, 30) for 1 hour 30 minutes, each followed by "Timer set for 1 hour 30 min". It should also check that a null callback produces no toast but still dismisses the sheet, and that the `setDuration` path receives "1 hour 30 min" without any toast. Picks of exactly 1 hour and of 2 hours are worth including, because they cover the singular and plural forms without a minutes part.

@@ -1,8 +1,9 @@
 /*
  * Handles the belrenia and session timer sheet's buttons, chosen by mode. Mode 0 leaves the sheet.
  * Mode 1 checks the picked hours and minutes and hands them to a fragment callback or the view
- * model, then dismisses. Modes 2 and above move focus between the two text fields. Mode 1 reads
- * hoursPicked and minutesPicked as the value-change and key listeners left them.
+ * model, then dismisses. When a callback takes the duration, a toast repeats it to the user. Modes
+ * 2 and above move focus between the two text fields. Mode 1 reads hoursPicked and minutesPicked as
+ * the value-change and key listeners left them.
  */
 package app.sheets
 
@@ -50,6 +51,9 @@
                     )
                 } else {
                     fragment.isBelowSession = true
+                    // Built before any callback runs, so the toast shows the duration as it was
+                    // confirmed.
+                    val text = durationLabel(selectedHours, fragment.minutesPicked)
                     if (!fragment.isCreatingSession) {
                         val hourSeconds = selectedHours * 3600
                         val minuteSeconds = fragment.minutesPicked * 60
@@ -65,27 +69,26 @@
                                 "timer_type" to timerType,
                             ),
                         )
-                        val hours = fragment.hoursPicked
-                        // Builds the label for the view model. For example, 2 h 15 min gives "2
-                        // hours 15 min", 1 h gives "1 hour", and 0 h 45 min gives "45 min".
-                        val text = when {
-                            hours > 0 && fragment.minutesPicked > 0 -> "$hours hour${if (hours > 1) "s" else ""} ${fragment.minutesPicked} min"
-                            hours > 0 -> "$hours hour${if (hours > 1) "s" else ""}"
-                            fragment.minutesPicked > 0 -> "${fragment.minutesPicked} min"
-                            else -> "2 min"
-                        }
-                        // The label is used only on the belrenia path. A session timer of 1 h 30
-                        // min is sent as (3600, 1800).
+                        // The belrenia path hands the label to the view model. A session timer of
+                        // 1 h 30 min is sent as (3600, 1800), and the label goes into the toast.
                         if (!fragment.isCreatingBelreniaTimerDuration) {
                             // Session timers receive both parts in seconds
-                            fragment.toDefaultBelreniaPage?.invoke(Pair(hourSeconds.toInt(), minuteSeconds.toInt()))
+                            val sessionTimerCallback = fragment.toDefaultBelreniaPage
+                            if (sessionTimerCallback != null) {
+                                sessionTimerCallback.invoke(Pair(hourSeconds.toInt(), minuteSeconds.toInt()))
+                                showTimerSet(text)
+                            }
                         } else {
                             fragment.viewModel.setDuration(text, true)
                         }
                     } else {
                         // When creating a session, the raw picker values go out with 0 first, so 1
-                        // h 30 min becomes (0, 1, 30). No tracking event or label is produced.
-                        fragment.toStartSession?.invoke(Triple(0, selectedHours.toInt(), fragment.minutesPicked.toInt()))
+                        // h 30 min becomes (0, 1, 30). No tracking event is produced.
+                        val startSessionCallback = fragment.toStartSession
+                        if (startSessionCallback != null) {
+                            startSessionCallback.invoke(Triple(0, selectedHours.toInt(), fragment.minutesPicked.toInt()))
+                            showTimerSet(text)
+                        }
                     }
                     fragment.dismiss()
                 }
@@ -96,4 +99,20 @@
             else -> fragment.binding!!.guideView.requestFocus()
         }
     }
+
+    // Builds the label for a picked duration. For example, 2 h 15 min gives "2 hours 15 min", 1 h
+    // gives "1 hour", and 0 h 45 min gives "45 min".
+    private fun durationLabel(hours: Long, minutes: Long): String =
+        when {
+            hours > 0 && minutes > 0 -> "$hours hour${if (hours > 1) "s" else ""} $minutes min"
+            hours > 0 -> "$hours hour${if (hours > 1) "s" else ""}"
+            minutes > 0 -> "$minutes min"
+            else -> "2 min"
+        }
+
+    // Tells the user which duration was handed over. Call it only after a callback has taken the
+    // duration, so that the toast never announces a timer nobody received.
+    private fun showTimerSet(label: String) {
+        (fragment.activity as? MainActivity)?.showToast("Timer set for $label")
+    }
 }
